Switching home tabs loses page state. A page whose tab is selected again reloads whatever it stored at its last pause, discarding later changes. A page on screen should also store its state when its tab goes inactive, so users return to where they left off.

Selecting a tab runs onPageSelected, which calls onAfterResume, and that hands the fragment's arguments to onRestoreFragmentState. In this class the arguments are filled through onSaveFragmentState only in onBeforePause. Switching home tabs probably hides the old home fragment without pausing its children, since the model sends a separate PageInactiveEvent for that case. The observer for that event only calls onPageInactive, so the next selection restores values that may predate everything the user did since the last pause.

Take a page that stores a list position and whose arguments hold 0 from its last pause. The user scrolls to 12, switches to another tab and comes back. Under the present lines onRestoreFragmentState receives 0, and the page jumps back. With the new lines the matching inactive event writes 12 first, so the restore receives 12. If the event names a different tab, the comparison with homeFragment.tab fails and nothing is stored, as now.

I put the save in the observer, not in onPageInactive, because a subclass may override that callback without calling super. The save comes before onPageInactive, so that a page which stops or clears something there still stores what the user last saw. Dropping the restore from onPageSelected would also avoid the stale values, but pages may rely on that reload, so I keep it.

The save must depend on isResumed. The observer is registered from view creation, so an event can arrive before the page has resumed and read its arguments; saving then could overwrite good state with initial values. A page that has already paused stored its state at that point, so skipping it loses nothing. Subclasses will see onSaveFragmentState called more often, and ArticleListParentFragment overrides it, so I still have to check that its override tolerates repeated calls. A test should pin down the value restored after a tab round trip, that an event for another tab stores nothing, that a page not yet resumed keeps its arguments, and that the save precedes onPageInactive.

@@ -3,7 +3,8 @@
  * up the parent chain. Replacements and navigation are forwarded to that home fragment. While the
  * view exists, observers on the HomeActivity model react to its tab being selected or reselected
  * and to a PageInactiveEvent for the same tab. Per-page state is written into the fragment's own
- * arguments on pause and read back on resume, instead of going through the saved-instance bundle.
+ * arguments on pause and when the tab goes inactive, and read back on resume and when the tab is
+ * selected, instead of going through the saved-instance bundle.
  */
 package jp.pelvofen.app.fragment.common
 
@@ -51,13 +52,17 @@
 
     /**
      * Compares the event's tab against the home fragment's tab as it stood when the observer was
-     * built, and calls onPageInactive only on a match.
+     * built, and only on a match stores the page state and calls onPageInactive. A page that is not
+     * resumed is not stored: it either did so on pause or has not read its arguments back yet.
      */
     private val homeTabInactiveObserver: EventObserver by lazy {
         getHomeFragment(parentFragment)?.let { homeFragment ->
             EventObserver().apply {
                 init<PageInactiveEvent, EventObserver>(EventCallback(this@HomeChildFragment) { _, e ->
                     if (homeFragment.tab == e.tab) {
+                        if (isResumed) {
+                            arguments?.let { onSaveFragmentState(it) }
+                        }
                         onPageInactive()
                     }
                 })
@@ -113,7 +118,8 @@
     }
 
     /**
-     * onAfterResume also reloads state from the arguments.
+     * onAfterResume also reloads state from the arguments, as stored on the last pause or when the
+     * tab last went inactive.
      */
     override fun onPageSelected() {
         onAfterResume()
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Reads back what onBeforePause stored into the same arguments bundle.
+     * Reads back what onBeforePause or homeTabInactiveObserver last stored into the same arguments
+     * bundle.
      */
     override fun onAfterResume() {
         super.onAfterResume()
